The recording screen repeats the same work in several places, so keeping it consistent depends on editing every copy alike. The four date and time wheels are each found, configured and wired to both listeners line by line. Both friend-submission paths fill in the outgoing voice message field by field, including the capped-duration formula. Stopping playback and natural completion reset the player controls with the same four statements. Each piece should exist once. Nothing a user sees should change: the wheels, durations, send times and player controls must behave exactly as they do now.

Three kinds of repetition stand out in this activity, and each is a place where a future fix could easily land in one copy but not the other. I want each piece of logic to live in one spot while the screen behaves exactly as it does now.

The first is in initViews. The four wheels, dayWheel, friendDayWheel, hourWheel and minuteWheel, are set up with twenty lines that follow two patterns. The two day wheels get a CalendarWheelAdapter and then both listeners. The hour and minute wheels get a NumericWheelAdapter from 0 to 23 or 0 to 59, a label from a string resource, setCyclic(true), and then both listeners. Every wheel ends with the same two calls, addChangingListener(wheelChangedListener) and addScrollingListener(wheelScrollListener). If a wheel ever missed one of them, computeScheduleTimes would stop running on that wheel's changes or scrolls. The saved times would then silently lag behind what the user picked.

I will add two small setup methods next to the listener fields: one for a calendar day wheel that takes the view id, and one for a cyclic clock wheel that takes the view id, the top value and the label resource. Both methods register the two listeners, and initViews becomes four assignments. I considered one general method that takes the adapter as a parameter. That would need the wheel library's adapter interface type, and this class never names it. Two purpose-named methods stay within the types the class already uses and keep the 0-to-max rule in one place.

One ordering detail changes. Today hourWheel calls setLabel before setViewAdapter, while minuteWheel does it the other way round. The clock helper uses minuteWheel's order for both. Since minuteWheel already works with label after adapter, these two setters are probably independent, but it should still be checked that the hour label renders the same. Adapter, label and cyclic are all still set before the listeners are added, just as for each wheel today. The field-initializer comment stays true: the listener fields exist before onCreate, so they are non-null when initViews calls the helpers.

Item indexes still equal clock values, because the numeric adapter still starts at 0. If the hour wheel rests on item 7, computeScheduleTimes still reads 7 and sets HOUR_OF_DAY to 7. The initViews javadoc about cyclic 0 to 23 and 0 to 59 wheels stays accurate.

The second repetition is in submitFriendVoiceMessage. The resend branch and the plain branch both read the S_VoiceMessage parcelable from the Intent under S_VoiceMessage.tableName. Both then set the same five fields in the same order: durationTime using (30-remainSeconds+1)>30?30:(30-remainSeconds+1), path from recordFilePath, receiveDate from friendSendTimeMillis, uploadTime from System.currentTimeMillis(), and state 3. The explanatory comment on the duration formula sits only in the resend branch, so a reader of the plain branch does not see it.

I will move this into a private method that reads the parcelable, fills those five fields and returns the message. Both branches will call it at the point where they built the message before. The duration comment moves onto that method, with its worked example intact. I will compute the elapsed seconds once in a local int, which makes the cap easier to read.

Everything that differs between the branches stays where it is. The resend branch still replaces loadingDialog and shows it before building the message, then hands the message's durationTime and receiveDate to VoiceUploadTask. The plain branch still sets type to recordType-1 and keeps the reference-counted VoicePathDao handling.

The values do not move. With remainSeconds at 12, both branches today store 30 - 12 + 1 = 19, and the shared method stores 19. With remainSeconds at 0, the raw value is 31 and today's ternary caps it to 30, as does the new comparison. The stored message and what SendVoiceMessageService later reads keep exactly the same format and content.

I am deliberately leaving updateRecordTimeText alone, even though it uses the same 30 - remainSeconds + 1 arithmetic. It does not cap. Routing it through the capped value would turn a displayed 31'' into 30'' when remainSeconds reaches 0, which is a visible difference and not a refactor.

The third repetition is the tail of stopPlayback and the body of onCompletion. Both make recordTimeText visible, set startStopButton to record_play_6_8, clear isPlaying and set playOrStopText to the play string. These two copies must stay identical, otherwise a track that finishes by itself would leave the controls in a different state from one the user stops. I will move the four statements into one private method and call it from both places. stopPlayback still calls it only inside its isPlaying check and after its own stop-and-release of a player that is still playing. onCompletion still calls it unconditionally. The javadoc on stopPlayback, about releasing only a still-playing player, remains true because that code is untouched.

I am leaving a few things as they are. startPlayback's inverse statements are not duplicated anywhere else. onStop clears isPlaying without touching the views, and I keep that, since changing it would alter what the user sees after returning to the screen. Visibility, the protocols with VoiceUploadTask and SendVoiceMessageService, and every name other classes reference stay the same. That covers the public static directory and key names and the package-private and protected methods that the separate UI handler and the wheel handlers call. The only new members are private.

For tests, the duration and send-time values should be pinned through both submission paths. Driving the activity with the resend type 4 and with the friend type 2, with remainSeconds at 12, should give a message with durationTime 19 and state 3 in both cases, and remainSeconds at 0 should give 30. Scrolling each of the four wheels should still trigger computeScheduleTimes, which shows that the listener registration survived for every wheel. It is also worth checking that after playback completes naturally, the play label and button image match those after a manual stop.

@@ -172,26 +172,10 @@
 		loadingDialog		= new LoadingDialog(this, getString(R.string.ring_record_convert_2_mp3));
 		micIcon				= (ImageView) findViewById(R.id.bfr_record_mic);
 		micIcon.setOnClickListener(this);
-		dayWheel			= (WheelView)findViewById(R.id.bfr_wheel_calendar);
-		dayWheel.setViewAdapter(new CalendarWheelAdapter());
-		dayWheel.addChangingListener(wheelChangedListener);
-		dayWheel.addScrollingListener(wheelScrollListener);
-		friendDayWheel		= (WheelView)findViewById(R.id.bfr_wheel_calendar_frd);
-		friendDayWheel.setViewAdapter(new CalendarWheelAdapter());
-		friendDayWheel.addChangingListener(wheelChangedListener);
-		friendDayWheel.addScrollingListener(wheelScrollListener);
-		hourWheel			= (WheelView)findViewById(R.id.bfr_wheel_hour);
-		hourWheel.setLabel(getString(R.string.wheel_hour));
-		hourWheel.setViewAdapter(new NumericWheelAdapter(0,23));
-		hourWheel.setCyclic(true);
-		hourWheel.addChangingListener(wheelChangedListener);
-		hourWheel.addScrollingListener(wheelScrollListener);
-		minuteWheel			= (WheelView)findViewById(R.id.bfr_wheel_minute);
-		minuteWheel.setViewAdapter(new NumericWheelAdapter(0,59));
-		minuteWheel.setLabel(getString(R.string.wheel_minute));
-		minuteWheel.setCyclic(true);
-		minuteWheel.addChangingListener(wheelChangedListener);
-		minuteWheel.addScrollingListener(wheelScrollListener);
+		dayWheel			= setupDayWheel(R.id.bfr_wheel_calendar);
+		friendDayWheel		= setupDayWheel(R.id.bfr_wheel_calendar_frd);
+		hourWheel			= setupClockWheel(R.id.bfr_wheel_hour, 23, R.string.wheel_hour);
+		minuteWheel			= setupClockWheel(R.id.bfr_wheel_minute, 59, R.string.wheel_minute);
 		backText			= (TextView) findViewById(R.id.bfr_record_back);
 		backText.setOnClickListener(this);
 		micArea				= (LinearLayout) findViewById(R.id.bfr_mic_area);
@@ -235,6 +219,31 @@
 	 */
 	private OnWheelChangedListener wheelChangedListener		= new WheelChangeHandler(this);
 	private OnWheelScrollListener wheelScrollListener		= new WheelScrollHandler(this);
+	
+	/**
+	 * Finds a day wheel, gives it a calendar adapter and registers both wheel listeners.
+	 */
+	private WheelView setupDayWheel(int viewId){
+		WheelView wheel	= (WheelView) findViewById(viewId);
+		wheel.setViewAdapter(new CalendarWheelAdapter());
+		wheel.addChangingListener(wheelChangedListener);
+		wheel.addScrollingListener(wheelScrollListener);
+		return wheel;
+	}
+	
+	/**
+	 * Finds a cyclic clock wheel running from 0 to maxValue, labels it and registers both wheel
+	 * listeners. Because the adapter starts at 0, item indexes equal clock values.
+	 */
+	private WheelView setupClockWheel(int viewId, int maxValue, int labelRes){
+		WheelView wheel	= (WheelView) findViewById(viewId);
+		wheel.setViewAdapter(new NumericWheelAdapter(0,maxValue));
+		wheel.setLabel(getString(labelRes));
+		wheel.setCyclic(true);
+		wheel.addChangingListener(wheelChangedListener);
+		wheel.addScrollingListener(wheelScrollListener);
+		return wheel;
+	}
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -339,14 +348,7 @@
 				// stopRecording would later show this one.
 				loadingDialog = new LoadingDialog(this, getString(R.string.loading_wait_please));
 				loadingDialog.show();
-				S_VoiceMessage v_msg		= getIntent().getParcelableExtra(S_VoiceMessage.tableName);
-				// Duration is elapsed seconds capped at 30. For example, remainSeconds 12 gives 30
-				// - 12 + 1 = 19, while remainSeconds 0 would give 31 and is capped to 30.
-				v_msg.durationTime 			= (30-remainSeconds+1)>30?30:(30-remainSeconds+1);
-				v_msg.path					= recordFilePath;
-				v_msg.receiveDate			= friendSendTimeMillis;
-				v_msg.uploadTime			= System.currentTimeMillis();
-				v_msg.state					= 3;
+				S_VoiceMessage v_msg		= buildVoiceMessage();
 				isSubmitted = true;
 				// The upload runs on its own thread with this activity as its listener; its result
 				// comes back through onResult.
@@ -355,12 +357,7 @@
 				new Thread(vut).start();
 			}else{
 				VoicePathDao voicePathDao = new VoicePathDao();
-				S_VoiceMessage v_msg		= getIntent().getParcelableExtra(S_VoiceMessage.tableName);
-				v_msg.durationTime 			= (30-remainSeconds+1)>30?30:(30-remainSeconds+1);
-				v_msg.path					= recordFilePath;
-				v_msg.receiveDate			= friendSendTimeMillis;
-				v_msg.uploadTime			= System.currentTimeMillis();
-				v_msg.state					= 3;
+				S_VoiceMessage v_msg		= buildVoiceMessage();
 				// The stored type is the record type minus one, so the friend type 2 is saved as
 				// 1.
 				v_msg.type					= recordType-1;
@@ -398,6 +395,23 @@
 	}
 	
 	/**
+	 * Reads the message passed in the Intent and fills in the duration, the recorded file, the
+	 * send time, the upload time and state 3. Duration is elapsed seconds capped at 30. For
+	 * example, remainSeconds 12 gives 30 - 12 + 1 = 19, while remainSeconds 0 would give 31 and is
+	 * capped to 30.
+	 */
+	private S_VoiceMessage buildVoiceMessage(){
+		S_VoiceMessage v_msg		= getIntent().getParcelableExtra(S_VoiceMessage.tableName);
+		int elapsedSeconds			= 30-remainSeconds+1;
+		v_msg.durationTime 			= elapsedSeconds>30?30:elapsedSeconds;
+		v_msg.path					= recordFilePath;
+		v_msg.receiveDate			= friendSendTimeMillis;
+		v_msg.uploadTime			= System.currentTimeMillis();
+		v_msg.state					= 3;
+		return v_msg;
+	}
+	
+	/**
 	 * Names the file after the current epoch millis plus .mp3 and stores the absolute path in
 	 * recordFilePath. Playback and both save paths read it from that field, so each new recording
 	 * replaces the previous path.
@@ -499,15 +513,20 @@
 					mediaPlayer = null;
 				}
 			}
-			recordTimeText.setVisibility(View.VISIBLE);
-			startStopButton.setImageResource(R.drawable.record_play_6_8);
-			isPlaying = false;
-			playOrStopText.setText(R.string.play_list_level2_children_item_popup_play);
+			showPlaybackStopped();
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		showPlaybackStopped();
+	}
+	
+	/**
+	 * Puts the player controls back to the stopped state, shared by a manual stop and a natural
+	 * completion so both leave the screen alike.
+	 */
+	private void showPlaybackStopped(){
 		recordTimeText.setVisibility(View.VISIBLE);
 		startStopButton.setImageResource(R.drawable.record_play_6_8);
 		isPlaying = false;
